Score rows can show figures that belong to a different topic. When a row is filled again, a topic whose only results are triple bogeys keeps the previous topic's runner-up count and label. A topic whose grade has no positive count leaves the previous topic's whole score card on screen. A private topic hides the card but keeps the previous gross and push numbers. After every fill of a public or private topic, the row should show only that topic's own results: blank where it has no runner-up or totals to show, and no card where it has no result.

The symptom is wrong data that looks right. The score views are filled by a chain that picks the best category with a positive count, and each branch is responsible for the card, the main figure and the second row. That only works if every branch, and every way of missing the branches, writes everything the previous topic may have left behind. Three paths do not.

The first is the triple bogey branch. The other branches end their second-row chain with an else that sets mBetterGross and mBetterGrossType to an empty string. The tpnbcount branch is the last category, so it has no runner-up to look for, and it has no second-row code at all. It writes the image, mBestGross and mBestGrossType, then closes. Whatever the second row held before is still there beside the new main figure.

The second is the case where the chain matches nothing. It runs from hincount down to tpnbcount and has no final else. If the grade is non-empty but every recognised count is zero, no branch runs, so nothing sets the card to GONE and nothing rewrites it. The else just after it that hides the card belongs to the empty-grade test, not to this one. The row stays as the last topic left it.

The third is the private path. When getPublic_mode() is 0, the code hides mLlScoreCard and stops, and the comment there even says that mTvAllScore and mTvPush are not written. If those two texts sit outside the card in the layout, the row shows the previous topic's totals under a private topic. I need to check the layout to know how noticeable that is, but blanking them is correct either way.

All of this matters only when one holder is filled more than once, and that is the normal situation. TopicAdapter, TopicAdapter2 and UserTopicAdapter each keep a TopicScoreHolder on their row holder, so rows are probably recycled while scrolling. TopicDetailActivity keeps one in a field, where a refresh would probably fill it again too.

Concrete values make the first case clear. Suppose a row first shows a topic with bcount 3 and pcount 9: the main figure is 3 under the birdie label, and the second row is 9 under the par label. The same row is then filled with a topic whose only positive count is tpnbcount 2. Under the present lines the main figure becomes 2 with the triple bogey label, while the second row still reads 9 par. That topic has no pars. Under the new lines the second row is blanked before the chain starts, and the tpnbcount branch leaves it blank.

For the second case, take the same starting row and fill it with a topic whose grade parses to all zeros. At present the card still reads 3 birdie and 9 par, because no branch runs. With the new lines the chain ends in an else that sets the card to GONE. For the third case, if the row last showed a gross of 82 and a push number of 31 and is then given a private topic, both texts survive today. Afterwards both are empty and the card is hidden as before.

The smallest repair would be two more lines in the tpnbcount branch, one more else and two more lines on the private path. I do not like stopping there, because the cause is that each branch has to remember to clean up after an unknown predecessor. The second-row clearing is written out seven times and was still missed in the eighth branch. So I clear the second row once, ahead of the chain, and let a branch write it only when it has a runner-up. The trailing else blocks that set empty strings then have no work left and can go.

The same reasoning applies to the three card lines. Every branch sets the card VISIBLE, tags it with the topic and registers the listener. Those lines are identical in all eight branches, so they belong before the chain as well. The final else then holds the single exception, a grade with nothing positive in it, and puts the card back to GONE. The card's state is decided just before the chain and at its end, instead of in eight separate spots.

I also considered a reset at the top of the method that hides the card and empties all the texts for any topic. It would cover more with one call, but it would also touch rows whose mode is neither 1 nor 0. The private branch tests explicitly for 0, and nothing in these lines tells me what another value is meant to show. I keep to the public and private paths and leave other modes as they are.

Order matters in the new arrangement. The blanking has to come before the chain, since a branch with a runner-up writes mBetterGross and mBetterGrossType afterwards and must win. The card goes VISIBLE first and may go GONE a few statements later in the same call on the UI thread, so no frame is drawn in between and the user sees no flicker.

The no-result case now tags the card and gives it a listener before hiding it, which it did not do before. That is harmless, because a view that is GONE receives no taps. The main figure's texts inside the hidden card may still hold old values, but any later fill that keeps the card shown goes through a branch that writes the image, the count, its color and the label. The second row's text color can also linger while the row is blank, and each branch that writes a count there sets its color as well.

Results that are already right must not move. The category order, labels, colors and icons stay the same in every branch I touch, and a topic with a runner-up still shows it. Three comments need to follow the behavior: the one on the card field that says when it is hidden, the one above the chain that says no branch runs when nothing is positive, and the one on the private path that says the totals are not written.

A test should fill one holder twice, since a single fill on fresh views may never expose this. The useful pairs start from a topic with birdies and pars and go on to a triple-bogey-only topic, expecting an empty second row; to a topic with all-zero counts, expecting a card that is GONE; and to a private topic, expecting empty totals and a hidden card. A fourth pair should go from the all-zero topic back to an ordinary one and check that the card returns with its runner-up, so that hiding does not stick.

@@ -42,7 +42,7 @@
 	TextView mTvAllScore, mTvPush, mBestGross, mBestGrossType, mBetterGross, mBetterGrossType;
 	/**
 	 * Wraps both result rows and is the only view that gets this click listener. fillData hides it
-	 * for private topics and for an empty grade.
+	 * for private topics, for an empty grade and for a grade without any positive count.
 	 */
 	LinearLayout mLlScoreCard;
 	
@@ -109,14 +109,18 @@
 					// That branch then shows the next positive category after it as the second
 					// row. Example: grade "00011:1,00001:3" gives acount 1 and bcount 3, so the
 					// acount branch shows 1 under the albatross label and, with ecount 0, shows 3
-					// under the birdie label. If no listed code has a positive count, no branch
-					// runs.
+					// under the birdie label. If no listed code has a positive count, the final
+					// else hides the card.
+					//
+					// The row may still hold another topic's result, so the card is set up and the
+					// second row is blanked once here, ahead of the chain. A branch writes the
+					// second row only when it has a runner-up to show.
+					mLlScoreCard.setVisibility(View.VISIBLE);
+					mLlScoreCard.setTag(data);
+					mLlScoreCard.setOnClickListener(this);
+					mBetterGross.setText("");
+					mBetterGrossType.setText("");
 					if(hincount > 0) {
-						// Every branch sets visibility, tag and listener again, because the
-						// empty-grade and private paths set the card to GONE.
-						mLlScoreCard.setVisibility(View.VISIBLE);
-						mLlScoreCard.setTag(data);
-						mLlScoreCard.setOnClickListener(this);
 						// The hincount, acount and ecount branches share this background and the
 						// text color 0xFFFFC64B; bcount and the lower categories use other colors.
 						mBestGrossImage.setBackgroundColor(0xFFFFC74A);
@@ -155,14 +159,8 @@
 							mBetterGross.setText(String.valueOf(tpnbcount));
 							mBetterGross.setTextColor(0xFF333333);
 							mBetterGrossType.setText(R.string.text_triple_bogey);
-						} else {
-							mBetterGross.setText("");
-							mBetterGrossType.setText("");
 						}
 					} else if(acount>0) {
-						mLlScoreCard.setVisibility(View.VISIBLE);
-						mLlScoreCard.setTag(data);
-						mLlScoreCard.setOnClickListener(this);
 						mBestGrossImage.setBackgroundColor(0xFFFFC74A);
 						mBestGrossImage.setImageResource(R.mipmap.albatross);
 						mBestGross.setText(String.valueOf(acount));
@@ -193,14 +191,8 @@
 							mBetterGross.setText(String.valueOf(tpnbcount));
 							mBetterGross.setTextColor(0xFF333333);
 							mBetterGrossType.setText(R.string.text_triple_bogey);
-						} else {
-							mBetterGross.setText("");
-							mBetterGrossType.setText("");
 						}
 					} else if(ecount > 0) {
-						mLlScoreCard.setVisibility(View.VISIBLE);
-						mLlScoreCard.setTag(data);
-						mLlScoreCard.setOnClickListener(this);
 						mBestGrossImage.setBackgroundColor(0xFFFFC74A);
 						mBestGrossImage.setImageResource(R.mipmap.eagle);
 						mBestGross.setText(String.valueOf(ecount));
@@ -227,14 +219,8 @@
 							mBetterGross.setText(String.valueOf(tpnbcount));
 							mBetterGross.setTextColor(0xFF333333);
 							mBetterGrossType.setText(R.string.text_triple_bogey);
-						} else {
-							mBetterGross.setText("");
-							mBetterGrossType.setText("");
 						}
 					} else if(bcount > 0) {
-						mLlScoreCard.setVisibility(View.VISIBLE);
-						mLlScoreCard.setTag(data);
-						mLlScoreCard.setOnClickListener(this);
 						mBestGrossImage.setBackgroundColor(0xFFED5653);
 						mBestGrossImage.setImageResource(R.mipmap.birdie);
 						mBestGross.setText(String.valueOf(bcount));
@@ -257,14 +243,8 @@
 							mBetterGross.setText(String.valueOf(tpnbcount));
 							mBetterGross.setTextColor(0xFF333333);
 							mBetterGrossType.setText(R.string.text_triple_bogey);
-						} else {
-							mBetterGross.setText("");
-							mBetterGrossType.setText("");
 						}
 					} else if(pcount > 0) {
-						mLlScoreCard.setVisibility(View.VISIBLE);
-						mLlScoreCard.setTag(data);
-						mLlScoreCard.setOnClickListener(this);
 						mBestGrossImage.setBackgroundColor(0xFF069DD9);
 						mBestGrossImage.setImageResource(R.mipmap.card);
 						mBestGross.setText(String.valueOf(pcount));
@@ -283,14 +263,8 @@
 							mBetterGross.setText(String.valueOf(tpnbcount));
 							mBetterGross.setTextColor(0xFF333333);
 							mBetterGrossType.setText(R.string.text_triple_bogey);
-						} else {
-							mBetterGross.setText("");
-							mBetterGrossType.setText("");
 						}
 					} else if(pnbcount > 0) {
-						mLlScoreCard.setVisibility(View.VISIBLE);
-						mLlScoreCard.setTag(data);
-						mLlScoreCard.setOnClickListener(this);
 						mBestGrossImage.setBackgroundColor(0xFF069DD9);
 						mBestGrossImage.setImageResource(R.mipmap.card);
 						mBestGross.setText(String.valueOf(pnbcount));
@@ -305,14 +279,8 @@
 							mBetterGross.setText(String.valueOf(tpnbcount));
 							mBetterGross.setTextColor(0xFF333333);
 							mBetterGrossType.setText(R.string.text_triple_bogey);
-						} else {
-							mBetterGross.setText("");
-							mBetterGrossType.setText("");
 						}
 					} else if(dpnbcount > 0) {
-						mLlScoreCard.setVisibility(View.VISIBLE);
-						mLlScoreCard.setTag(data);
-						mLlScoreCard.setOnClickListener(this);
 						mBestGrossImage.setBackgroundColor(0xFF069DD9);
 						mBestGrossImage.setImageResource(R.mipmap.card);
 						mBestGross.setText(String.valueOf(dpnbcount));
@@ -323,19 +291,17 @@
 							mBetterGross.setText(String.valueOf(tpnbcount));
 							mBetterGross.setTextColor(0xFF333333);
 							mBetterGrossType.setText(R.string.text_triple_bogey);
-						} else {
-							mBetterGross.setText("");
-							mBetterGrossType.setText("");
 						}
 					}else if(tpnbcount > 0) {
-						mLlScoreCard.setVisibility(View.VISIBLE);
-						mLlScoreCard.setTag(data);
-						mLlScoreCard.setOnClickListener(this);
+						// The last category has no runner-up, so the second row stays blank.
 						mBestGrossImage.setBackgroundColor(0xFF069DD9);
 						mBestGrossImage.setImageResource(R.mipmap.card);
 						mBestGross.setText(String.valueOf(tpnbcount));
 						mBestGross.setTextColor(0xFF333333);
 						mBestGrossType.setText(R.string.text_triple_bogey);
+					} else {
+						// No category has a positive count, so there is no result to show.
+						mLlScoreCard.setVisibility(View.GONE);
 					}
 				} else {
 					mLlScoreCard.setVisibility(View.GONE);
@@ -353,7 +319,10 @@
 					mTvPush.setText("");
 				}
 			} else if(data.getPublic_mode() == 0) {	//仅自己可见
-				// On this path only the card is hidden; mTvAllScore and mTvPush are not written.
+				// No result is shown on this path. The totals are blanked as well, so that a
+				// reused row does not keep another topic's numbers.
+				mTvAllScore.setText("");
+				mTvPush.setText("");
 				mLlScoreCard.setVisibility(View.GONE);
 			}
 		}
